Overlays have no way to react when rendering is suspended or resumed. A subclass that wants to pause or restart work has to override both suspend and resume and track the flag itself. Repeated calls with no actual change cannot be told apart from real transitions. Subclasses should get one notification when the suspended state really flips, and none when it stays the same.

Right now `resumeRendering` and `suspendRendering` only write the volatile `renderingSuspended` flag, and `isRenderingSuspended` reads it back. Nothing else happens. An overlay that has to do something at the moment rendering stops or starts, such as releasing or rebuilding drawing resources or redrawing once, has to override the public methods. The GL overlay base does this with `suspendRendering` and also calls `super.resumeRendering()`. Such an override then has to check the old value itself, or it reacts to every call, including a suspend while already suspended.

I want the base class to own the transition. Both public methods will go through one private setter. It compares the requested value with the current one and, only on an actual change, calls a new protected hook with the new value. The hook does nothing by default, like `doInit` and `doDeinit`, so current subclasses behave as before. The flag is written before the hook runs, so `isRenderingSuspended()` already returns the new value inside the hook. I considered calling `invalidate()` on resume instead. But `invalidate` does not look at the suspended flag today, so nothing is skipped during suspension that would need catching up. Forcing a redraw would also change behaviour for every overlay. A hook keeps that choice with each subclass.

Suspend and resume may come from different threads, given that the flag is volatile. With a plain read-then-write, two racing calls could both see a change and both fire the hook. I do the compare and the write together in a short `synchronized (this)` block and call the hook outside the lock, so subclass code never runs while holding the monitor. The public methods stay non-final and keep their signatures. The GL overlay's override of `suspendRendering` probably keeps working as it does now. Whether that override calls `super.suspendRendering()`, and so whether the hook fires there on suspend, still has to be checked. Its `super.resumeRendering()` call will now reach the hook.

As an example, take a fresh overlay, with the flag false. Calling `resumeRendering()` changes nothing today and, after the change, still fires no hook. Calling `suspendRendering()` sets the flag to true today and nothing else. After the change it also calls the hook once with `true`. A second `suspendRendering()` leaves the flag true and fires nothing. A following `resumeRendering()` calls the hook once with `false`.

A test should use a subclass that records hook calls. It should check that a fresh overlay's `resumeRendering()` records nothing. It should check that suspend, suspend, resume records exactly `true` then `false`. It should check that `isRenderingSuspended()` inside the hook matches the argument. Invalidation and listener behaviour are untouched, since `invalidate` does not read the flag.

@@ -94,12 +94,24 @@
 
     @Override
     public void resumeRendering() {
-        renderingSuspended = false;
+        setRenderingSuspended(false);
     }
 
     @Override
     public void suspendRendering() {
-        renderingSuspended = true;
+        setRenderingSuspended(true);
+    }
+
+    private void setRenderingSuspended(boolean suspended) {
+        boolean changed;
+        synchronized (this) {
+            changed = renderingSuspended != suspended;
+            renderingSuspended = suspended;
+        }
+        // The hook runs outside the lock and only when the state really flips.
+        if (changed) {
+            onRenderingSuspendedChanged(suspended);
+        }
     }
 
     public boolean isRenderingSuspended() {
@@ -136,6 +148,13 @@
     protected void doDeinit(M map) {
     }
 
+    /**
+     * Called once each time rendering goes from resumed to suspended or back; repeated calls that
+     * leave the state unchanged do not reach it. isRenderingSuspended already returns suspended.
+     */
+    protected void onRenderingSuspendedChanged(boolean suspended) {
+    }
+
     /** state is null until the map controller has told the visible area. */
     protected abstract void doInvalidate(MapVisibleAreaState state);
 }
